A goods query by creation time needs both start_time and end_time, and end_time must not come before start_time. The request still sends a half-set or reversed range when no other filter is given. The caller then gets a failure from the service, or a query that does not do what it looks like, and nothing points at the cause.

Such a request should fail before it leaves the client, with a message that names the problem. Queries by spec, goods, brand, class or barcode must behave exactly as they do today, whatever time fields they carry.

The request bean supports three query modes, each described in its own field notes. The first looks up a single item by spec_no. The second looks up a single item by barcode. The third lists goods whose creation time falls between start_time and end_time. The notes on the two time fields say each one needs the other. They also say the range only applies when none of specNo, goodsNo, brandNo, className and barcode is given.

putUserParams hands the whole bean to WdCommonUtils.beanToMap and merges the result. No field note is checked anywhere. The setter comment says so plainly: "Nothing pairs this with setEndTime … a lone bound is not rejected here."

So a caller can build new WdGoodsQueryCond().setStartTime(monday) with no other filter and send it. Today that sends start_time with no end_time. The notes call that unsupported, so the service will probably answer with an error code. The caller then has to work back from that code to a missing setter call. A reversed range, with endTime before startTime, passes just as quietly and can at best return nothing. Both are defects in how this request is built. The bean is the only place that knows which fields form the time-range mode.

The first fix that comes to mind is to reject mistakes in the setters themselves. That does not work. In a fluent chain the caller sets one bound before the other, so setStartTime cannot know whether setEndTime is still coming. The check has to run once the bean is complete. putUserParams is that point: the base request calls it to collect the parameters, most likely right before the call goes out. Throwing there means a bad range never reaches the network.

The second choice is about when to check. The notes say the range only takes effect without the other five filters. A spec or barcode lookup that also carries a time field is therefore legal today, and the service ignores the time field. One existing rules test builds a condition with setSpecNo("JLBZH3906").setPageSize(30) and later reads cond.getStartTime(). That condition may well carry a single time bound alongside the spec number. Rejecting it would break a working call for no gain. So the check applies only when the range is the actual query mode, meaning all five of specNo, goodsNo, brandNo, className and barcode are null. When any of them is set, the time fields go through untouched, exactly as they do now.

I also consider dropping the time fields from the map in the filtered modes, since the service ignores them there anyway. That would change the parameters those requests send without fixing anything the notes complain about. It would also rely on the ignoring behaviour more than I need to. I leave those requests alone.

Inside the time-range mode there are four cases. If both bounds are null, nothing changes: the request goes out as before, and whatever the service does with an unfiltered listing stays its business. If exactly one bound is set, an IllegalArgumentException says that start_time and end_time must be provided together. If both are set and endTime.before(startTime), a second IllegalArgumentException says that end_time must not be before start_time. Otherwise the parameters are built as today.

Date.before is strict, so equal bounds still pass. That matches the notes, which ask only for a range, not a non-empty one. IllegalArgumentException fits because the fault lies in the values the caller chose, not in any state of the client.

For "not provided" I test against null, not blank strings. The setters store exactly what they are given. Whether beanToMap drops empty strings still has to be checked. If it does not, an empty specNo probably reaches the service as a provided filter, and the service would then ignore the range. Treating "" as absent here could reject a request the service would have accepted, so null is the honest boundary.

Two examples with a fixed monday and friday. First, new WdGoodsQueryCond().setEndTime(friday).setPageNo(1), with no other filter. Today it sends end_time and page_no and leaves the rest to the service. With the check, putUserParams throws "start_time and end_time must be provided together" and nothing is sent. Second, new WdGoodsQueryCond().setStartTime(friday).setEndTime(monday). Today it sends both dates as given. With the check it throws "end_time must not be before start_time". Swap them to setStartTime(monday).setEndTime(friday) and the request is built exactly as today.

The existing test calls stay as they are. The spec-number lookup, the goods-number page with setPageSize(1).setPageNo(2), and the call that sets both specNo and barcode all carry a spec or goods filter. With such a filter the range check is skipped. The specNo-plus-barcode request is still passed along unchanged, and the test still expects 2910 from it. That matches the comment in putUserParams about both fields being passed along, so that comment stays true. The getters do not change, so getStartTime still returns whatever was set.

Several comments become wrong and need updating. The header says nothing here enforces the field notes, which will no longer hold for the time range. The setter comment says a lone bound is not rejected "here". That is still true of the setter but now misleading about the request as a whole. I reword it to say the setter accepts anything and putUserParams refuses a lone bound in the time-range mode. The two field notes on start_time and end_time get one line each saying when the rejection applies. setEndTime gets a short pointer to the same rule, so a reader of either setter finds it.

The checks go into two small private methods. One decides whether the time range is the query mode. The other runs the pairing and ordering checks and is called at the top of putUserParams, before beanToMap runs. They stay private because nothing outside needs them. The public surface is unchanged, apart from the new exception in the cases described above.

A test should pin down four cases. A lone startTime and a lone endTime, each without other filters, must throw from putUserParams. A reversed pair must throw. Equal bounds must build normally. A lone bound combined with setSpecNo must not throw, and the map it produces must still contain start_time. A last case, a request with no filters and no dates, must still build without error, so the check does not quietly widen beyond the time-range mode.

@@ -2,7 +2,8 @@
  * Describes a goods query request: optional filters on spec, goods, brand, class, barcode,
  * creation-time range and archive state, plus paging. The base request class takes the endpoint
  * path from getAttachUrl, the result type from getResponseClass and the parameters from
- * putUserParams, which flattens this bean into a map. Nothing here enforces the field notes, so
+ * putUserParams, which flattens this bean into a map. Apart from the creation-time range, which
+ * putUserParams checks when it is the query mode, nothing here enforces the field notes, so
  * choosing one query mode and leaving the other filters null is up to the caller.
  */
 package com.dradato.model.cond;
@@ -67,6 +68,9 @@
      * 商品创建起始时间，默认值为空
      * <p>
      * 注：使用此参数必须同时使用end_time,仅在不提供specNo,goodsNo,brandNo,className,barcode时生效
+     * <p>
+     * When the range is the query mode, putUserParams rejects a missing end_time or an end_time
+     * before this value.
      */
     @JSONField(name = "start_time")
     private Date startTime;
@@ -75,6 +79,9 @@
      * 商品创建结束时间，默认值为空
      * <p>
      * 注：使用此参数必须同时使用start_time,仅在不提供specNo,goodsNo,brandNo,className,barcode时生效
+     * <p>
+     * When the range is the query mode, putUserParams rejects a missing start_time or a value
+     * before start_time.
      */
     @JSONField(name = "end_time")
     private Date endTime;
@@ -110,8 +117,41 @@
     @Override
     public void putUserParams(Map<String, String> params) {
         // Every field goes through WdCommonUtils.beanToMap before being merged, so specNo and
-        // barcode set together are both passed along.
+        // barcode set together are both passed along. The creation-time range is checked first,
+        // so an incomplete or reversed range is never sent.
+        checkCreateTimeRange();
         putUserParam(params, WdCommonUtils.beanToMap(this));
+    }
+
+    /**
+     * The creation-time range is only the query mode when none of specNo, goodsNo, brandNo,
+     * className and barcode is given. In that mode both bounds must be present and endTime must
+     * not lie before startTime; equal bounds are accepted. With any of those filters given the
+     * service ignores the range, so the time fields are passed along unchecked as before.
+     *
+     * @throws IllegalArgumentException if only one bound is set, or endTime is before startTime
+     */
+    private void checkCreateTimeRange() {
+        if (!isCreateTimeQuery()) {
+            return;
+        }
+        if (startTime == null && endTime == null) {
+            return;
+        }
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("start_time and end_time must be provided together");
+        }
+        if (endTime.before(startTime)) {
+            throw new IllegalArgumentException("end_time must not be before start_time");
+        }
+    }
+
+    /**
+     * True when no filter that overrides the creation-time range is set. A filter counts as given
+     * when it is not null, the same way the setters store it.
+     */
+    private boolean isCreateTimeQuery() {
+        return specNo == null && goodsNo == null && brandNo == null && className == null && barcode == null;
     }
 
     public String getSpecNo() {
@@ -188,14 +228,18 @@
     }
 
     /**
-     * Nothing pairs this with setEndTime, so set both bounds or neither; a lone bound is not
-     * rejected here.
+     * Set both bounds or neither. This setter accepts a lone bound, since setEndTime may follow in
+     * the chain, but putUserParams refuses a lone or reversed range when no specNo, goodsNo,
+     * brandNo, className or barcode is given.
      */
     public WdGoodsQueryCond setStartTime(final Date startTime) {
         this.startTime = startTime;
         return this;
     }
 
+    /**
+     * Pairs with setStartTime; see there for when an incomplete or reversed range is refused.
+     */
     public WdGoodsQueryCond setEndTime(final Date endTime) {
         this.endTime = endTime;
         return this;
